While an update downloads, every progress report makes the update screen refresh its progress bar, even when the percentage is the same as in the previous report. On slow TV hardware that is needless work during a long download. Repeated reports of an unchanged percentage should cost almost nothing, while the bar and the buttons still behave as they do today, including when a download is started again.

`onProgress` is the one method on this screen that runs repeatedly while a download is in flight. It hands each `percent` straight to `binding.updateProgress.setProgress`, then checks for 100 and enables both buttons. Nothing remembers what was last shown, so a report carrying no new information takes the same path as one that does. A whole-number percentage has few distinct values, and a downloader that reports per chunk read probably sends many equal ones in a row. How often `ApkDownloader` reports still has to be checked.

The cheapest remedy is for the activity to keep the percentage its views already show and return at once when the next report matches it. The bar may have its own shortcut for an equal value, so the saving per call can be small, but the check also avoids the two `setEnabled` calls on repeated 100s and doesn't depend on how the widget behaves. I prefer this to thinning reports by elapsed time. A timer could drop the final 100, and that report is what makes the buttons usable again. Comparing values only ever drops a report whose effect is already on screen.

The remembered value must not outlive one download. At 100 both buttons become enabled, so the user can confirm again, and the click handler disables them before starting another `ApkDownloader`. If the second run's first report is 100, a stale 100 in memory would swallow it and leave both buttons disabled. The click handler therefore has to forget the shown value before it calls `execute`. For the "nothing shown" marker I avoid -1, since a downloader could plausibly send that when the size is unknown, and today such a value does reach the bar. `Integer.MIN_VALUE` is not a believable percentage, so the first report of each run always gets through.

Take the reports 41, 41, 41, 42. Today they cause four `setProgress` calls; with the check there are two, one for 41 and one for 42, and the bar ends at the same place. For 99, 100, 100, today's code calls `setProgress` three times and enables each button twice; afterwards it is two calls and one enabling of each button. A value that goes down, say 100 followed by 0 in a new run, differs from what is remembered and is still displayed.

A test should send the same percentage several times and check that the bar holds it, then send 100 and check that both buttons are enabled. The case most worth pinning down is the restart: reach 100, confirm again, send 100 as the first report, and expect both buttons to be enabled once more. I keep the field a plain `int`, because `onProgress` touches views and so presumably runs on the main thread, as the click handler does.

@@ -27,6 +27,17 @@
     private AppUpdateBinding binding;
 
     private ApkDownloader updateTask;
+
+    /**
+     * Marks that the running download has not reported yet. It lies far outside any percentage, so
+     * the first report of a download never matches it, not even a negative one.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * The percentage of the running download that the views already reflect.
+     */
+    private int shownPercent = NO_PERCENT;
 
     /**
      * {@inheritDoc}
@@ -61,6 +72,10 @@
 
             binding.okButton.setEnabled(false);
             binding.confirmButton.setEnabled(false);
+
+            // The buttons were just disabled, so even a first report equal to the last one of an
+            // earlier download has to reach the views again.
+            shownPercent = NO_PERCENT;
 
             // The activity is its own progress listener, so progress arrives in onProgress below.
             updateTask = new ApkDownloader(this, this.version);
@@ -102,10 +117,17 @@
 
     @Override
     public void onProgress(int percent) {
+        // Reports can arrive far more often than the whole percentage changes, so a repeated value
+        // leaves the views alone.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
         binding.updateProgress.setProgress(percent);
 
-        // Only a report of exactly 100 re-enables the buttons; a lower final value leaves them
-        // disabled.
+        // Only the first report of exactly 100 re-enables the buttons; a lower final value leaves
+        // them disabled.
         if (percent == 100) {
             binding.okButton.setEnabled(true);
             binding.confirmButton.setEnabled(true);
